isInBounds gives a caller no say over how close a point must be to the text. A point far above or below the visible box is clamped onto it and can still count as a hit, while a point just past the end of a line is refused. Gesture code needs a middle ground: a way to ask whether a point is on the text or within a distance the caller picks, measured in the space the point comes from, so that zoom does not alter the reach. The existing one-argument question must keep its present answers.

isInBounds clamps the incoming point with clampToBounds, converts the clamped point with untransformOffset, picks a line by y and accepts x only between that line's left and right edges, both inclusive. It therefore answers for the nearest point of the visible box, not for the point the caller passes in.

That makes it loose and strict at once. It is loose outside the box, because clamping discards the distance: once y is pulled to the top or bottom edge, nothing remembers whether it moved by one unit or by hundreds. It is strict along the line, because x has to fall exactly between the edges, and a finger landing slightly after the last character misses. A caller who wants something in between has no argument to say so.

Take the bounds from the clampToBounds comment, (10, 20)-(110, 70), and suppose the conversion only subtracts (10, 20) and every line runs from 0 to 60. The point (50, 900) clamps to (50, 70) and converts to (40, 50); 40 lies between 0 and 60, so the present answer is true for a point 830 below the box. The point (75, 40) is inside the box and converts to (65, 20); 65 is past 60, so the answer is false although the text ends 5 units away.

I add a second form of isInBounds that takes a tolerance. With a tolerance of 8, the first point is compared with its clamped position, differs by 830 in y and is refused. The second does not move when clamped, so it passes that check, and its nearest point on the line is (60, 20), which maps back to (70, 40). The difference in x is 5, within 8, so it is accepted. With a tolerance of 4 the same point is refused.

Changing the one-argument method itself is the obvious shortcut, but its clamping may well be relied on, for example while a drag runs outside the field. So its body stays as it is, and I only give it a comment that states plainly that distance from the bounds is ignored. Having it delegate with an infinite tolerance does not work either, because an infinite tolerance also waives the line edge check, and that would turn today's false for (75, 40) into true.

The unit of the tolerance matters. The line edges are in zoomTransform space while the point arrives in pendingTransform space, so widening the edges directly would make the reach depend on scale: if one text unit covers two units of the incoming space, a tolerance of 8 would reach 16. I take the nearest line edge, send it back through transformOffset and compare it with the original point there. SelectionDragListener already uses transformOffset to place its drag base offset, so this direction of the mapping is an established one.

Two comparisons are needed, and both use the original offset. The first, against the clamped point, refuses points well outside the box even where a long line continues beyond it, as happens with scrolled text. The second, against the nearest line edge, measures the whole gap and not just the part left after clamping. If a line ends 3 units before the right edge of the box and the point is 4 units beyond that edge, the gap is 7, so a tolerance of 5 passes the first comparison and fails the second. The comparison is the same both times, so it goes into a small private helper beside clampToBounds.

When the converted x already lies between the line edges, I return true before mapping anything back. The round trip through two conversions can introduce a small floating-point error, and with a tolerance of 0 that error alone could refuse a point sitting squarely on the text. A tolerance of 0 then means inside the bounds and on the line, edges included. A negative tolerance can never be satisfied, since an absolute difference is not below zero, so the comment asks for zero or more.

Some limits remain. The tolerance applies to x and y separately, so the reach is a square, which is simple and good enough for touch slop. While no bounds are known, clampToBounds still yields (0, 0), so the new form refuses anything farther than the tolerance from the origin. Vertical distance is measured to the box, not to the chosen line, so a point in empty space under short text is probably still matched to the last line, just as in the one-argument form; that depends on how lineForVertical treats such a y.

Tests should pin the two worked points for both forms, the inclusive limit where the gap equals the tolerance, and the combined gap of 7 against tolerances of 5 and 7. A case with a scaled conversion should show that the tolerance is counted in the caller's units. One more with a tolerance of 0 on a point inside a line guards the early return.

@@ -4,7 +4,8 @@
  * AtomicHelperBase.pack. untransformOffset turns a point in pendingTransform space into
  * zoomTransform space, and transformOffset does the reverse. Both return the input unchanged
  * unless both coordinates are set and attached. indexForOffset and isInBounds clamp, convert and
- * then query chart.
+ * then query chart. isInBounds can also take a tolerance, measured in pendingTransform space, that
+ * limits how far from the text and from the visible bounds a point may lie.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     /**
      * The bounds are the box of zoomTransform as seen from pendingTransform. While zoomTransform
      * is null or detached, or pendingTransform is null, they stay the zero rect and every offset
-     * clamps to (0, 0). Example: bounds (10, 20)-(110, 70) turn (5, 90) into (10, 70).
+     * clamps to (0, 0). Example: bounds (10, 20)-(110, 70) turn (5, 90) into (10, 70). The result
+     * does not tell how far the point was moved; compare it with the original offset for that.
      */
     public final long clampToBounds(long offset) {
         Coordinates zoom = this.zoomTransform;
@@ -45,6 +47,16 @@
     }
 
     /**
+     * Compares x and y separately, both inclusive. The two points must be in the same space, and
+     * tolerance is a distance in that space.
+     */
+    private static boolean isWithinTolerance(long first, long second, float tolerance) {
+        float distanceX = Math.abs(LatestTimestamp.x(first) - LatestTimestamp.x(second));
+        float distanceY = Math.abs(LatestTimestamp.y(first) - LatestTimestamp.y(second));
+        return distanceX <= tolerance && distanceY <= tolerance;
+    }
+
+    /**
      * updateRange chooses whether to clamp first. The point is then converted into zoomTransform
      * space before chart.paragraphs maps it to an offset.
      */
@@ -53,6 +65,10 @@
         return this.chart.paragraphs.offsetForPosition(this.untransformOffset(clampedOffset));
     }
 
+    /**
+     * Answers for the point of the bounds nearest to offset, however far outside them offset lies.
+     * Use the form with a tolerance to limit that distance.
+     */
     public final boolean isInBounds(long offset) {
         long clampedOffset = this.clampToBounds(offset);
         long untransformedOffset = this.untransformOffset(clampedOffset);
@@ -60,6 +76,35 @@
         // inclusive.
         int line = this.chart.paragraphs.lineForVertical(LatestTimestamp.y(untransformedOffset));
         return LatestTimestamp.x(untransformedOffset) >= this.chart.lineLeft(line) && LatestTimestamp.x(untransformedOffset) <= this.chart.lineRight(line);
+    }
+
+    /**
+     * Accepts a point that misses the bounds by at most tolerance and misses the left or right edge
+     * of its line by at most tolerance. tolerance is zero or more, in pendingTransform space, and
+     * applies to x and y separately. Example: with bounds (10, 20)-(110, 70) and a tolerance of 8,
+     * (50, 75) can be accepted and (50, 90) cannot.
+     */
+    public final boolean isInBounds(long offset, float tolerance) {
+        long clampedOffset = this.clampToBounds(offset);
+        if (!isWithinTolerance(offset, clampedOffset, tolerance)) {
+            return false;
+        }
+
+        long untransformedOffset = this.untransformOffset(clampedOffset);
+        float x = LatestTimestamp.x(untransformedOffset);
+        float y = LatestTimestamp.y(untransformedOffset);
+        int line = this.chart.paragraphs.lineForVertical(y);
+        float lineLeft = this.chart.lineLeft(line);
+        float lineRight = this.chart.lineRight(line);
+        if (x >= lineLeft && x <= lineRight) {
+            return true;
+        }
+
+        // The line edges are in zoomTransform space. The nearest one is mapped back so that the
+        // tolerance does not grow or shrink with the scale between the two spaces.
+        float nearestX = x < lineLeft ? lineLeft : lineRight;
+        long nearestOffset = this.transformOffset(AtomicHelperBase.pack(nearestX, y));
+        return isWithinTolerance(offset, nearestOffset, tolerance);
     }
 
     public final long untransformOffset(long offset) {
